The client list only ever shows the first page of clients. Pulling up at the bottom of the grid does nothing, so any client the server puts on a later page can be found only by searching for it.

Pulling up should bring in the next page for the search the grid is showing. If a page or a refresh fails to load, the next pull-up must not skip or repeat clients. It must not mix clients from two different searches either. Reaching the end should simply leave the list as it is.

The screen is built for paging but never uses it. The refresh listener has an onLoadMore handler that advances pageNum and calls getCompaniesData, and the success callback has a separate path for pages other than 1. However, onCreate calls setEnableLoadmore(false) and setAutoLoadMore(false) on the TwinklingRefreshLayout, so the pull-up gesture never reaches that handler. The other ways to load data are the first load, typing and refreshing, and the last two set pageNum to 1 before they send. The grid therefore stops at the first page.

The smallest step would be to pass true to setEnableLoadmore and leave the rest alone. I don't think that is enough, because the paging path has weaknesses that the disabled gesture currently hides. Once users can pull up, they will run into them, so I want to correct them together with enabling the gesture.

The first weakness is that pageNum describes the page last requested, not the page last shown. onLoadMore runs pageNum++ before the request goes out, and the callback only reads the value. Suppose page 1 is on screen and the request for page 2 fails. pageNum is already 2, so the next pull-up asks for page 3, and the clients of page 2 are silently missing from the grid.

The same early assignment also causes trouble in the other direction. With pages 1 to 3 loaded, a refresh sets pageNum to 1 straight away. If that refresh fails, the rows of all three pages are still in clientList, but the next pull-up would ask for page 2 and append clients that are already there.

I solve both by giving pageNum one meaning: the last page whose clients are in the list. getCompaniesData receives the page to request as a parameter, and pageNum changes only when a reply is applied. In the first example, the failed request leaves pageNum at 1 and the next pull-up asks for page 2 again. In the second, pageNum stays at 3 after the failed refresh and the pull-up asks for page 4. The alternative is to decrement pageNum in the failure callback, but that is fragile: a failure can belong to a request that has already been superseded, and a failed refresh would need the earlier value restored, not a simple subtraction.

The second weakness is the search text. onTextChanged and onRefresh send the box text as it stands, while onLoadMore trims it first. If the user types "ab" followed by a space, page 1 is requested with the trailing space and page 2 would be requested with plain "ab". The server could treat those as two filters, so the second page might not continue the first. The pull-up should use exactly the text that page 1 used. I keep the untrimmed form, because that is what page-1 requests send today and I have no reason to change their results.

Using the same form of the text still doesn't cover a failed search. Say the grid shows pages 1 and 2 for an empty search, the user types "ab", and that request fails. The old rows remain, and pageNum correctly says 2 for them, but the box now says "ab". A pull-up that asked for page 3 of "ab" would append it to unfiltered rows. I therefore remember the search text of the rows in the list in loadedSearchText, and loadNextPage compares it with the box. If they match, it asks for pageNum + 1. If they differ, it asks for page 1 of the new text, whose reply replaces the rows. The field is null until a first page has arrived, so a pull-up after a failed first load also asks for page 1.

Overlapping requests remain covered by requestCount, since the callback returns early when its own number is no longer the latest. Two pull-ups in quick succession both compute the same next page, because pageNum has not moved yet, and only the later reply is applied. If the user types while a page is in flight, the page reply is dropped and the new search wins. The callback also decides between replacing and appending from its own page argument, so the decision no longer depends on a field that other handlers write.

The end of the list needs a rule too. Nothing here states the page size, so I can't tell from a short page that it is the last one; an empty reply is the only clear sign. When a later page has no clients, I leave both clientList and pageNum alone. Another pull-up then asks for that same page again, which costs one request but finds clients added in the meantime. Disabling the gesture at the end would save that request, but it would need another piece of state and a place to switch the gesture back on.

The server may also answer past the end with a blank body instead of an empty array. Gson returns null for a blank string, and the present code assigns the result to a non-null List, so that reply would throw. I treat null as an empty list. I also parse before touching clientList, because today a page-1 reply that can't be parsed has already cleared the list by the time parsing throws, without the adapter being told.

Redrawing deserves a small adjustment. notifyDataSetChanged rebinds every visible tile, and as the grid grows with each pull-up, that would redo tiles that haven't changed. For an appended page I use notifyItemRangeInserted with the old list size and the number of new clients, so the adapter hears only about the new tiles. A page-1 reply still uses notifyDataSetChanged, since everything may have changed.

I leave setAutoLoadMore(false) in place. Loading on a deliberate pull-up fixes the gap without making the screen send requests just because the user scrolls. The request keeps its two parameters, search_item and page_num, so the server sees nothing new except later page numbers. The first load now names page 1 explicitly, where it used to send whatever pageNum starts with, which is probably 1 as well. MenuActivity opens the screen through newIntent with only a context, and that call keeps working as it is.

One thing should be checked against the server: some services answer a page number past the end by repeating the last page. If the customers call does that, pulling up at the end would append duplicates, and an empty-reply rule could not detect it. I don't want to guess at an identity for ClientDetails to filter them, so I would confirm the server's behaviour first.

Tests should pin down the sequence of page_num and search_item values. After a page-1 reply, a pull-up should send page 2 and append its clients. After a failed page 2, the next pull-up should send page 2 again, and after a failed refresh with three pages loaded it should send page 4. A failed new search followed by a pull-up should send page 1 with the new text, and a search with a trailing space should keep that space on page 2. Finally, an empty array and a blank body for a later page should both leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows outdoor-management clients as a three-column grid of logos with names. The clients come
  * page by page from a SOAP "customers" call and are filtered by the search box. onCreate wires the
- * search field, the refresh icon and the pull-to-refresh layout so that each one resets or
- * advances pageNum and then calls getCompaniesData. That method sends the search text and page,
- * and its success callback parses the JSON reply into clientList, which the adapter shares and
+ * search field, the refresh icon and the pull-down refresh so that each one asks for page 1, and
+ * the pull-up load-more so that it asks for the page after the last one shown. getCompaniesData
+ * sends the search text and page. Its success callback parses the JSON reply, records the page in
+ * pageNum and puts the clients into clientList, which the adapter shares and
  * redraws. Tapping a tile opens CustomerDetailDialog, which fills its contact fields once the
  * embedded map is ready and removes the map fragment when it closes.
  */
@@ -63,6 +64,12 @@
      * Counts the requests sent, so only the reply to the latest one fills the grid.
      */
     private var requestCount = 0
+    /**
+     * The search text that the rows in clientList were loaded with, or null until a first page has
+     * arrived. pageNum is the last page of this same search that is in clientList, so both change
+     * only when a reply is applied.
+     */
+    private var loadedSearchText: String? = null
 
     companion object {
         @JvmStatic
@@ -83,10 +90,10 @@
         findViewById<ImageView>(R.id.refresh).setOnClickListener {
             findViewById<TwinklingRefreshLayout>(R.id.customerTwinklingLayout)?.startRefresh()
         }
-        // Only pull-down refresh is on here, because load-more and auto load-more are both
-        // switched off.
+        // Pulling down refreshes and pulling up loads the next page. Auto load-more stays off, so
+        // scrolling alone sends no request.
         findViewById<TwinklingRefreshLayout>(R.id.customerTwinklingLayout).setEnableRefresh(true)
-        findViewById<TwinklingRefreshLayout>(R.id.customerTwinklingLayout).setEnableLoadmore(false)
+        findViewById<TwinklingRefreshLayout>(R.id.customerTwinklingLayout).setEnableLoadmore(true)
         findViewById<TwinklingRefreshLayout>(R.id.customerTwinklingLayout).setAutoLoadMore(false)
 
         findViewById<RecyclerView>(R.id.customerRecyclerview).layoutManager = GridLayoutManager(context, 3)
@@ -102,8 +109,7 @@
             // Runs on every keystroke, so each edit sends a new page-1 request, and requestCount
             // then keeps only the last reply.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pageNum = 1
-                getCompaniesData(false, s.toString())
+                getCompaniesData(false, s.toString(), 1)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,28 +119,35 @@
         findViewById<TwinklingRefreshLayout>(R.id.customerTwinklingLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(tkRefreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(tkRefreshLayout)
-                // Advances to the next page and reuses the trimmed search text, or an empty string
-                // when the box holds only spaces.
-                pageNum++
-                val searchText = if (findViewById<EditText>(R.id.et_search_contact).text.trim().isEmpty()) {
-                    ""
-                } else {
-                    findViewById<EditText>(R.id.et_search_contact).text.trim().toString()
-                }
-                getCompaniesData(false, searchText)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 // Refresh starts again from page 1 with the untrimmed box text, so its reply
-                // replaces the whole list.
-                pageNum = 1
-                getCompaniesData(false, findViewById<EditText>(R.id.et_search_contact).text.toString())
+                // replaces the whole list. Until then pageNum keeps describing the old rows, which
+                // stay on screen if the refresh fails.
+                getCompaniesData(false, findViewById<EditText>(R.id.et_search_contact).text.toString(), 1)
             }
         })
         // The first load shows the progress dialog and uses no filter, while later loads pass
         // false.
-        getCompaniesData(true, "")
+        getCompaniesData(true, "", 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same untrimmed text that its page 1 was
+     * loaded with. If the box holds another text than the rows on screen, because the request for
+     * that text failed or is still running, it asks for page 1 of the new text instead, so rows of
+     * two searches are never mixed.
+     */
+    private fun loadNextPage() {
+        val searchText = findViewById<EditText>(R.id.et_search_contact).text.toString()
+        if (searchText == loadedSearchText) {
+            getCompaniesData(false, searchText, pageNum + 1)
+        } else {
+            getCompaniesData(false, searchText, 1)
+        }
     }
 
     /**
@@ -142,15 +155,18 @@
      * plus BioTimeAppOutDoorManagement/soap. Each call takes a new number from requestCount so its
      * callback can tell whether it is still the latest. Example: typing "ab" sends requests 1 and
      * 2, and if reply 1 arrives after request 2 was sent, it is ignored because 1 != 2.
-     */
-    private fun getCompaniesData(showProgress: Boolean, searchText: String) {
+     *
+     * pageNum is not touched when the request is sent, only when its reply is applied. A page that
+     * fails to load is therefore asked for again by the next load-more.
+     */
+    private fun getCompaniesData(showProgress: Boolean, searchText: String, page: Int) {
         val soapParams = SoapParams()
         val search = if (TextUtils.isEmpty(searchText))
             ""
         else
             searchText
         soapParams.put("search_item", search)
-        soapParams.put("page_num", pageNum)
+        soapParams.put("page_num", page)
         val request = ++requestCount
         SoapUtil.getInstance(context).call(
             PreferencesUtils.getString("IPAddress")
@@ -161,21 +177,34 @@
                     LogUtil.d(TAG, "BioTimeAppOutDoorManagement " + data)
                     // A reply to an older search text that arrives after a newer request is dropped.
                     if (request != requestCount) return
-                    // Page 1 means a fresh search or refresh, so the old rows are cleared before
-                    // the new ones are added, while other pages append.
-                    if (pageNum == 1) {
-                        clientList.clear()
-                    }
-                    // The reply is read through its string form as a JSON array of ClientDetails.
+                    // The reply is read through its string form as a JSON array of ClientDetails,
+                    // before the list is changed. Gson reads a blank reply as null, which counts
+                    // as a page without clients.
                     val items: List<ClientDetails> =
-                        Gson().fromJson<List<ClientDetails>>(
+                        Gson().fromJson<List<ClientDetails>?>(
                             data.toString(),
                             object : TypeToken<List<ClientDetails>>() {}.type
-                        )
-                    clientList.addAll(items)
+                        ) ?: emptyList()
                     // The adapter holds this same clientList object, so changing the list and
                     // then notifying is enough to redraw the grid.
-                    customerListAdapter?.notifyDataSetChanged()
+                    if (page == 1) {
+                        // Page 1 means a fresh search or refresh, so the old rows are cleared
+                        // before the new ones are added.
+                        clientList.clear()
+                        clientList.addAll(items)
+                        loadedSearchText = searchText
+                        pageNum = 1
+                        customerListAdapter?.notifyDataSetChanged()
+                    } else if (items.isNotEmpty()) {
+                        // Later pages append, and only the new tiles are announced, so the tiles
+                        // already shown are not bound again.
+                        val firstNewPosition = clientList.size
+                        clientList.addAll(items)
+                        pageNum = page
+                        customerListAdapter?.notifyItemRangeInserted(firstNewPosition, items.size)
+                    }
+                    // A later page without clients is past the end. The list and pageNum stay as
+                    // they are, so the next load-more asks for the same page again.
                 }
 
                 override fun onFailure(e: Exception?, code: String?) {
